When a page gives the bar a share link, tapping the first right icon does nothing at all: nothing is shared and the page is not told. A tap there should open the system share chooser with the page title and the link, whether or not a listener is set, and a long press should copy the link. A quick second tap, within about a second, must not open a second chooser. If the device has no chooser, the page should get the tap as an ordinary right button tap. Without a link, the icon behaves as today.

The branch for right icon 1 is the only one I can see that starts work and then drops it. When shareUrl is non-empty it reads the default share string, replaces that with the title text if there is one, and then leaves. The value it picks goes into a local variable that nothing reads. The listener is called only in the else part, where shareUrl is empty. So setting a share link turns a working button into a dead one, and the page gets no sign that the user tapped it.

The comment above that branch says the icon acts as a share button when shareUrl is non-empty, so the intent is clear and only the last step is missing. I could simply call onStatus(0) in both cases, but then shareUrl would mean nothing and the title selection would still be pointless. The bar already holds everything a plain share needs, namely a link and a title, so it makes sense for it to finish the job itself.

For the sharing itself I choose the platform's ACTION_SEND intent inside a chooser. The shareHelper field has a promising name, but it is an ImageLoader built with the image handler, and I see no sign that it can share anything. Adding a callback to the listener interface is the other candidate. That would touch every implementer of JsPageHost.PageStateListener for something the bar can do alone.

The title rule stays exactly as the branch has it: the bar's title text when non-empty, the default string resource otherwise. I move it into a small method because two actions need it, the chooser and the clipboard label. The title goes into the subject, and it also goes into the text on its own line above the link, because many receiving apps show only the text and a bare link tells the reader little.

Sharing needs nothing from the page, so I try it at the top of onClick, before the check on navClickListener. Today every tap is dropped while the listener is null. That is sensible for taps that exist only to be forwarded, but it would be an odd reason to refuse a share. The file's opening comment says taps are dropped until a listener is supplied, so it has to be reworded to make the exception plain.

Take shareUrl "L", a title of "Weekly news" and a listener set. Under the present lines a tap on right icon 1 sets the local variable to "Weekly news" and returns, with no visible effect. Under the new lines the chooser opens with the subject "Weekly news" and a text of "Weekly news", a line break and "L". With the title empty, the default string takes the place of "Weekly news" in both.

Now take shareUrl null or empty with the same listener. Today the tap reaches the else part and calls onStatus(0). With the new lines the link test at the top fails, the tap goes on through the listener check, and the branch calls onStatus(0) just the same. With no link and no listener, nothing happens before or after.

The chooser can fail to start on a stripped-down device, in which case startActivity throws ActivityNotFoundException. I catch just that one and report the share as not handled, so onClick carries on and the page receives onStatus(0) if there is a listener. Swallowing the exception would recreate the dead button, and letting it escape would crash the app over a share. The page may well have its own way to offer the link, so handing it the tap is the most useful outcome.

Starting an activity from a view raises the question of which context the view has. From a context that is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. From an activity the flag is unwanted, because it can put the chooser in a different task. Testing only the outermost context with instanceof would misjudge a themed wrapper around an activity, which is a common thing for an inflated view to receive. I therefore walk down the ContextWrapper chain until I meet an Activity or run out of wrappers.

Two fast taps can both arrive before the chooser covers the bar, and that would stack two of them. I keep the elapsed-realtime stamp of the last successful opening and treat a tap less than 1000 milliseconds later as handled without doing anything. For example, an opening at 50000 makes a tap at 50400 a no-op, while one at 51000 opens the chooser again. The stamp is written only after startActivity returns, so a failed attempt does not block the next one. Elapsed realtime is the right clock here because changes to the wall clock do not move it.

The long press puts only the link on the clipboard, without the title, since someone who copies a link wants to paste it into an address field or a message as it is. The title serves as the clip's label. When there is no link the long-click handler returns false, which lets the press end as an ordinary click on release, so a user who holds the button a little long without a share link still triggers onStatus(0). When there is a link it returns true, so the same press does not open the chooser as well.

The public surface barely moves. shareUrl stays a public field with its present type, so whatever assigns it keeps working, and it gains a comment that explains what setting it does. The class additionally implements View.OnLongClickListener, which is compatible for anything that holds a NavBar. ImageLoadHandler reads imageViews from the bar by tag, and neither that map nor the handler field is touched. The shared methods are private, because nothing outside the bar needs them yet.

Inside the right icon 1 branch only the onStatus(0) call remains, under a comment that says when it is reached. The old comments there describe the share decision and the title choice, and both now live elsewhere, so leaving them would mislead. I do not change which number the icon sends, since pages probably tell their buttons apart by it.

A test should set a link and a title, click right icon 1 and check the started intent: a chooser wrapping ACTION_SEND with type text/plain, the title as subject, and the title and link in the text. It should repeat this with an empty title and with no listener, and check that a second immediate click starts nothing more. Another case makes startActivity throw ActivityNotFoundException and expects one onStatus(0). The last ones cover the long press: the clipboard holds the bare link when one is set, and the handler returns false when shareUrl is empty.

@@ -2,14 +2,22 @@
  * Builds a web-page navigation bar from an inflated layout with back, left, title and right
  * controls, and turns taps on them into calls on a JsPageHost.PageStateListener. It also holds the
  * image path for bar icons: shareHelper receives imageHandler, and ImageLoadHandler looks up
- * target views by tag in imageViews and sets their bitmaps on the main thread. Taps are dropped
- * until setNavClickListener supplies a listener.
+ * target views by tag in imageViews and sets their bitmaps on the main thread. When shareUrl is
+ * set, right icon 1 shares that link itself: a tap opens the system share chooser and a long press
+ * copies the link. All other taps are dropped until setNavClickListener supplies a listener.
  */
 package com.torderix.yisdk.jsbridge.view.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +35,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NavBar extends FrameLayout implements View.OnClickListener {
+public class NavBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /** Shortest gap, in milliseconds, between two openings of the share chooser. */
+    private static final long SHARE_INTERVAL_MS = 1000;
     /**
      * Keys are the tag strings ImageLoadHandler reads from each message bundle. Weak references
      * let the views be collected while their entries remain, so a lookup can find a cleared
@@ -56,7 +66,14 @@
      * shareHelper is created at the end of the constructor.
      */
     private Handler imageHandler = new ImageLoadHandler(this, Looper.getMainLooper());
+    /**
+     * Link offered by right icon 1. While it is non-empty, a tap on that icon opens the system
+     * share chooser and a long press copies the link; while it is empty, the icon is an ordinary
+     * right button.
+     */
     public String shareUrl;
+    /** Elapsed-realtime stamp of the last chooser opening; 0 until the first one. */
+    private long lastShareTime;
 
     public NavBar(Context context) {
         this(context, null);
@@ -101,6 +118,8 @@
         rightText1.setOnClickListener(this);
         rightIcon2.setOnClickListener(this);
         rightIcon1.setOnClickListener(this);
+        // Only right icon 1 can carry a share link, so it is the only control with a long press.
+        rightIcon1.setOnLongClickListener(this);
         shareHelper = new ImageLoader(getContext(), imageHandler);
     }
 
@@ -108,9 +127,68 @@
         this.navClickListener = navClickListener;
     }
 
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /** The current title text when it is non-empty, the default share string otherwise. */
+    private String getShareTitle() {
+        String title = titleText.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.jsbridge_default_share_content);
+        }
+        return title;
+    }
+
+    /**
+     * Opens the system share chooser for shareUrl. Returns false only when the device has nothing
+     * that can open it; a tap too soon after the last opening is ignored and counts as handled.
+     */
+    private boolean sharePage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return true;
+        }
+        String title = getShareTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many targets ignore the subject, so the title is repeated in the text above the link.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+
+        Intent chooser = Intent.createChooser(send, title);
+        if (!isInActivity()) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        lastShareTime = now;
+        return true;
+    }
+
+    /** Walks the wrapper chain, because a view's context is often a themed wrapper. */
+    private boolean isInActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Sharing needs nothing from the page, so it is tried before the listener check. When no
+        // chooser can be opened, the tap goes on to the page as an ordinary right button tap.
+        if (v.getId() == R.id.jsbridge_nav_iv_right1 && hasShareLink() && sharePage()) {
+            return;
+        }
         if (navClickListener != null) {
             int viewId = v.getId();
             // Callbacks are chosen by view id. Back calls onReady and the title calls onFinish.
@@ -149,21 +227,27 @@
                 navClickListener.onStatus(1);
 
             } else if (viewId == R.id.jsbridge_nav_iv_right1) {//右分享
-                // Right icon 1 acts as a share button only when shareUrl is non-empty; otherwise
-                // it falls back to onStatus(0), the same call that right text 1 makes.
-                if(!TextUtils.isEmpty(shareUrl)) {
-                    // The share title is the current title text when that text is non-empty, and
-                    // the default share string resource otherwise.
-                    String defaultTitle = getResources().getString(R.string.jsbridge_default_share_content);
-                    if(!TextUtils.isEmpty(titleText.getText().toString())) {
-                        defaultTitle = titleText.getText().toString();
-                    }
-                }else{
-                    navClickListener.onStatus(0);
-                }
+                // Reached only when there is no link to share or no chooser could be opened; this
+                // is the same call that right text 1 makes.
+                navClickListener.onStatus(0);
 
             }
 
         }
     }
+
+    /**
+     * Copies the share link. Returning false when there is none lets the press end as an ordinary
+     * tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.jsbridge_nav_iv_right1 || !hasShareLink()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), shareUrl));
+        return true;
+    }
 }
